FastBitmapDrawable works out its crop and its reported size in a roundabout, repeated way. The centre offset is computed through four intermediate centre variables plus an unnecessary absolute value. The minimum-size getters copy the intrinsic-size logic word for word. Simplify both without changing any result.

In square mode, calcMovement finds the crop offset by halving the bitmap's width and height and halving the short side twice, once as retBmpCenterX and once as retBmpCenterY. Those two are always the same value. It then subtracts and wraps each difference in Math.abs. The short side is the minimum of width and height, so width / 2 is never smaller than shortSide / 2. That means the absolute value never changes anything. The duplicated centre variables and the defensive abs make the geometry harder to read than the comment above the method, which states it in two sentences. The size getters have the same problem in another form. getMinimumWidth and getMinimumHeight repeat the exact ternary from getIntrinsicWidth and getIntrinsicHeight. Any future change to how a mode reports its size would have to be made twice.

For the offset, I keep the halving in its current order, the bitmap side halved minus the short side halved. I do not fold it into (width - shortSide) / 2, even though that form looks natural. With integer division the two can differ. For a 300 by 299 bitmap the current code gives 150 - 149 = 1, while the folded form gives 1 / 2 = 0, and that would shift the crop by a pixel. So I compute half the short side once and subtract it from each half side. For a 400 by 300 bitmap this gives 200 - 150 = 50 and 150 - 150 = 0, matching the documented source (60, 10, 340, 290).

For the minimum sizes I delegate to the intrinsic getters instead of deleting the overrides. The platform default for minimum size clamps non-positive intrinsic sizes to zero, and relying on it would quietly change what a non-positive grid size reports. Delegating keeps every value identical, including the null-pointer failure in bitmap mode with a null bitmap. It does mean a subclass overriding the intrinsic getters would now also move the minimums. The class is probably not subclassed, since GridImageView only constructs it with a grid size.

A test should pin the source rectangle for a landscape bitmap, a portrait bitmap, and an odd-by-even case like 300 by 299. It should also check that the minimum sizes equal the intrinsic ones in both modes.

@@ -44,14 +44,10 @@
         int tmpWidth = b.getWidth();
         int tmpHeight = b.getHeight();
         int shortSide = Math.min(tmpWidth, tmpHeight);
+        int retBmpCenter = shortSide / 2;
 
-        int tmpBmpCenterX = tmpWidth / 2;
-        int tmpBmpCenterY = tmpHeight / 2;
-        int retBmpCenterX = shortSide / 2;
-        int retBmpCenterY = shortSide / 2;
-
-        int movementX = Math.abs(tmpBmpCenterX - retBmpCenterX);
-        int movementY = Math.abs(tmpBmpCenterY - retBmpCenterY);
+        int movementX = tmpWidth / 2 - retBmpCenter;
+        int movementY = tmpHeight / 2 - retBmpCenter;
 
         mSrcRect = new Rect(movementX + BLACK_BORDER_FILTER, movementY + BLACK_BORDER_FILTER, movementX + shortSide - BLACK_BORDER_FILTER,
                 movementY + shortSide - BLACK_BORDER_FILTER);
@@ -108,12 +104,12 @@
 
     @Override
     public int getMinimumWidth() {
-        return mDrawType == DRAW_TYPE_SQUARE ? mGridSize : mBitmap.getWidth();
+        return getIntrinsicWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return mDrawType == DRAW_TYPE_SQUARE ? mGridSize : mBitmap.getHeight();
+        return getIntrinsicHeight();
     }
 
     public Bitmap getBitmap() {
